In the exam score list, the exams inside a group always appear in the order they were added. In a long group it is hard to find the latest exam or to see how the grades spread. Let the screen choose how a group's exams are ordered: as added, by date (oldest or newest first) or by grade (lowest or highest first). Exams without a grade belong at the end of either grade order, and ties stay as added. When ordering by date, every row should show its date. A changed choice should refresh the list; without one, nothing changes.

The adapter answers a child lookup by turning the group position into an entity id, asking the calculator for that group's exams, and indexing the result directly with the child position. The row order is therefore whatever order the list happens to have, which the comment there calls insertion order. Nothing in the adapter lets the screen ask for anything else, so an exam entered late for an early date sits at the bottom of its group.

The natural place for the choice is the adapter, because ordering rows is a presentation matter. Reordering the list inside the calculator would also move the rows, but the calculator owns that data and other readers of it probably exist. Sorting its list in place from here would be worse still: going back to the order of entry would no longer be possible, since that order is stored nowhere but in the list itself.

So I sort a copy. The lookup reads the group's list with the size and index access it offers, fills a fresh ArrayList, sorts that and returns the element at the requested position. When the order is the plain one, the comparator is null and the method returns the element straight from the calculator's list, exactly as it does today. That keeps the default path free of any copying and makes it easy to see that existing behaviour holds.

The choice is a small nested enum, ChildOrder, with five values: INSERTION, OLDEST_FIRST, NEWEST_FIRST, LOWEST_GRADE_FIRST and HIGHEST_GRADE_FIRST. A pair of booleans for key and direction would allow combinations that mean nothing, such as a descending insertion order. I name the grade values by number rather than by best and worst, because whether a low number is a good mark depends on the grading system, and nothing in this code settles that.

ExamScoreFragment builds the adapter from an activity and a calculator, and that call has to keep compiling and behaving as it does. I leave the constructor alone, initialise the field to INSERTION and offer a setter. A setter also suits the use better than a constructor argument would, since someone looking at their scores will want to switch the order while the list is on screen. It calls notifyDataSetChanged so that the switch becomes visible without the caller having to remember that step.

Take a group whose exams were added as A, dated 10 May with grade 2.0, then B, dated 1 March without a grade, then C, dated 15 April with grade 1.3. Today child positions 0, 1 and 2 give A, B, C, and that is also what INSERTION gives. With OLDEST_FIRST the same positions give B, C, A, and with NEWEST_FIRST they give A, C, B.

The grade orders need more care than the date orders. The row code treats a null grade and a grade of zero alike: both show the text for a missing grade. A plain numeric comparison would fail on the null when unboxing it, and it would place a zero ahead of 1.3 in ascending order, so an exam nobody has marked yet would look like the lowest result. Both cases have to count as ungraded for ordering too.

I therefore compare on whether a grade is present first, and on its value only when both exams have one. In the example, LOWEST_GRADE_FIRST gives C, A, B and HIGHEST_GRADE_FIRST gives A, C, B. The ungraded B stays last in both, because the direction is applied only to the numeric part. Simply reversing the whole ascending comparator would have moved B to the top of the descending order, which is the opposite of what is wanted.

The test for a usable grade now matters in two spots, the row text and the comparison, so I move it into one helper, hasGrade, and let the row use it as well. The condition is the same one, not null and greater than zero, so the row shows a grade in precisely the cases it does now. If the two copies could drift apart, a row might say it has no grade and still be sorted among the graded ones.

Ties deserve a defined answer as well. Two exams on the same day, two equal grades or two ungraded exams all compare as zero. Collections.sort is a stable sort, and the copy is filled in list order, so such exams keep the order in which they were added. That also keeps positions consistent from one call to the next, which matters because the row, and probably the child id as well, is looked up separately by position and each lookup sorts afresh.

Ordering by date exposes a gap in the row text. Grouped by subject, a row carries the exam type and the date, but in the other grouping it shows the exam name and, if there is one, the type. A list sorted by a date that the rows do not show would look arbitrary. So when the order is by date and the grouping is not by subject, I append the date on its own line below the existing text. An exam called Algebra without a type shows just its name today; under OLDEST_FIRST its formatted date follows on a second line.

I append only in that combination. Grouped by subject the date is already there, and a second copy would be noise. Under the insertion and grade orders the text stays as it is, so a screen that never touches the setter shows the same rows as before. The append sits after the branches that pick the text, so one statement covers the typed and the untyped exam alike, and the comment above the first branch needs a word about it to remain true.

The cost is a copy and a sort for every child lookup in a sorted order. The class comment states that nothing is cached and that every call re-reads the calculator, and I keep to that: a remembered sorted list would need invalidating whenever the calculator's data changes, and the adapter has no sign of when that happens. A group holds the exams of one subject or a similar bucket, so the lists are probably short enough for this not to be felt.

Tests should pin the A, B, C example under all five orders, and check that the calculator's own list still reads A, B, C after a sorted lookup. A zero grade next to a null one should land at the end in both grade directions, in the order they were added. For the rows, the date line should appear exactly once under a date order in either grouping, and should be absent under INSERTION when the grouping is not by subject. A final check is that the setter notifies a registered observer.

@@ -3,7 +3,8 @@
  * each child is an Exam taken from that group's ExamList. Every group and child lookup goes
  * through getGroupId, so the calculator's per-group data is keyed by the entity's id, not by list
  * position. Nothing is cached: every call re-reads the calculator and inflates a new view,
- * ignoring convertView.
+ * ignoring convertView. The exams of a group are listed in the order of its ExamList unless
+ * setChildOrder picks another one; the ExamList itself is never reordered.
  */
 package com.fenreno.timetable.app.entity.exam.score;
 
@@ -26,13 +27,37 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class ExpandableExamAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The order in which the exams of a group are listed. Exams that compare as equal stay in
+     * insertion order.
+     */
+    public enum ChildOrder {
+        /** The order of the group's ExamList. */
+        INSERTION,
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+        /** By grade, with the exams without a grade at the end. */
+        LOWEST_GRADE_FIRST,
+        /** By descending grade, also with the exams without a grade at the end. */
+        HIGHEST_GRADE_FIRST;
+
+        boolean isByDate() {
+            return this == OLDEST_FIRST || this == NEWEST_FIRST;
+        }
+    }
 
     private final DateTimeFormatter dateFormatter;
     private Context context;
     private ExamScoreCalculator examScoreCalculator;
+    private ChildOrder childOrder = ChildOrder.INSERTION;
 
     ExpandableExamAdapter(Context context, ExamScoreCalculator examScoreCalculator) {
         // The full localized date style (for example with the weekday), using the default locale
@@ -42,11 +67,68 @@
         this.examScoreCalculator = examScoreCalculator;
     }
 
+    /**
+     * Chooses the order of the exams inside every group and refreshes the list. The order of the
+     * groups is not affected.
+     */
+    public void setChildOrder(ChildOrder childOrder) {
+        this.childOrder = childOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Exam getChild(int groupPosition, int childPosition) {
-        // Maps position to entity id to ExamList; childPosition indexes that list in insertion
-        // order.
-        return examScoreCalculator.getExamsOfGroup(getGroupId(groupPosition)).get(childPosition);
+        // Maps position to entity id to ExamList; childPosition indexes that list in the chosen
+        // child order.
+        final ExamList exams = examScoreCalculator.getExamsOfGroup(getGroupId(groupPosition));
+        final Comparator<Exam> comparator = getChildComparator();
+        if (comparator == null) {
+            return exams.get(childPosition);
+        }
+
+        // Sorts a copy, because the ExamList belongs to the calculator. The sort is stable, so
+        // exams that compare as equal stay in insertion order.
+        final List<Exam> sortedExams = new ArrayList<>();
+        for (int i = 0; i < exams.size(); i++) {
+            sortedExams.add(exams.get(i));
+        }
+        Collections.sort(sortedExams, comparator);
+        return sortedExams.get(childPosition);
+    }
+
+    /**
+     * Returns the comparator for the chosen child order, or null for insertion order.
+     */
+    private Comparator<Exam> getChildComparator() {
+        switch (childOrder) {
+            case OLDEST_FIRST:
+                return (first, second) -> first.getDate().compareTo(second.getDate());
+            case NEWEST_FIRST:
+                return (first, second) -> second.getDate().compareTo(first.getDate());
+            case LOWEST_GRADE_FIRST:
+                return (first, second) -> compareByGrade(first, second, true);
+            case HIGHEST_GRADE_FIRST:
+                return (first, second) -> compareByGrade(first, second, false);
+            default:
+                return null;
+        }
+    }
+
+    private static int compareByGrade(Exam first, Exam second, boolean ascending) {
+        final boolean firstGraded = hasGrade(first);
+        final boolean secondGraded = hasGrade(second);
+        if (!firstGraded || !secondGraded) {
+            // The graded exam comes first, whatever the direction.
+            return Boolean.compare(secondGraded, firstGraded);
+        }
+        final int result = Float.compare(first.getGrade(), second.getGrade());
+        return ascending ? result : -result;
+    }
+
+    private static boolean hasGrade(Exam exam) {
+        // A null or zero grade means that the exam has no grade yet.
+        final Float grade = exam.getGrade();
+        return grade != null && grade > 0;
     }
 
     @Override
@@ -71,7 +153,8 @@
         if (exam.getExamType() != null) {
             RoomExamType examType = exam.getExamType();
             // When grouping by subject, the header already names the subject, so the row shows the
-            // exam type and date; otherwise it shows the exam name and type.
+            // exam type and date; otherwise it shows the exam name and type, and the date is
+            // appended below if the exams are ordered by it.
             if (examScoreCalculator.isGroupingBySubject()) {
                 groupTextView.setText(examType.getName() + "\n" + date);
             } else {
@@ -83,10 +166,15 @@
             groupTextView.setText(exam.getName());
         }
 
+        // Rows ordered by date always show it; when grouping by subject it is already there.
+        if (childOrder.isByDate() && !examScoreCalculator.isGroupingBySubject()) {
+            groupTextView.append("\n" + date);
+        }
+
         Float grade = exam.getGrade();
         // Only a positive grade is shown. A null or zero grade shows the "without grade" text and
         // an empty addition line.
-        if (grade != null && grade > 0) {
+        if (hasGrade(exam)) {
             gradeTextView.setText(String.format(Locale.getDefault(), "%.2f", grade));
 
             final String weight = String.format(Locale.getDefault(), "%.1f", exam.getWeight());
